When a span's click handler throws, or a gesture ends without an up or cancel event arriving, the pressed-span highlight, selection and view tint are left behind. A later press can also orphan that old highlight for good. Every gesture should start and end with a clean buffer.

On ACTION_DOWN, onTouchEvent adds a fresh BackgroundColorSpan to the buffer, keeps it in bgSpan and sets the selection to the span start. Only clear removes that highlight, and clear runs only when ACTION_UP, ACTION_CANCEL or a move off the span arrives. On ACTION_UP the call to pressedSpan.onClick(widget) sits directly before clear, so an exception thrown by the click handler skips the cleanup. The highlight span stays in the buffer, pressedSpan stays set and the selection remains. The comment that says cleanup runs on every ACTION_UP is then false. The next ACTION_DOWN also assigns a new bgSpan without removing the old one, so the earlier BackgroundColorSpan loses its only reference and can never be removed. The same happens when a gesture's final event never reaches the movement method, and a stale whole-view tint from an outside touch survives the same way.

I want two safeguards with one goal: no highlight outlives its gesture. The ACTION_UP branch wraps the click in try/finally so clear always runs, and the exception still propagates to the caller unchanged. The ACTION_DOWN branch starts by calling clear, so anything a broken earlier gesture left is removed before new state is set. Catching and swallowing the click exception would hide real bugs in the handlers, so I don't do that. I also don't guard the DOWN cleanup on bgSpan being non-null, because a stale tint from an outside touch has a null bgSpan.

Calling clear on ACTION_DOWN is harmless in a normal gesture. It removes nothing, resets the background to 0, and the branch then either sets the tint again or puts the highlight and selection back. The return value does not change. A span press still returns true, and an outside press still returns false. A test should press a span whose onClick throws, then check that the buffer holds no BackgroundColorSpan and that a second press leaves exactly one.

Example: a span press whose onClick throws a RuntimeException. Today the buffer keeps one BackgroundColorSpan, and after a second press on another span it holds two, the first one orphaned. With the safeguards, the buffer holds zero after the failed up and exactly one during the second press.

@@ -65,6 +65,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A previous gesture may have ended without ACTION_UP or ACTION_CANCEL, or its click
+            // may have thrown; drop any highlight or tint it left before this press starts.
+            clear(widget, buffer);
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 passToTv = false;
@@ -82,11 +85,15 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // The span must be found again at the lift point, so a press that slides onto another
             // span or off the text does not click.
-            if (pressedSpan != null && pressedSpan == findSpan(widget, buffer, event)) {
-                pressedSpan.onClick(widget);
+            try {
+                if (pressedSpan != null && pressedSpan == findSpan(widget, buffer, event)) {
+                    pressedSpan.onClick(widget);
+                }
+            } finally {
+                // Cleanup runs after the click on every ACTION_UP, even when onClick throws, so a
+                // failing click never leaves the span highlighted or pressed.
+                clear(widget, buffer);
             }
-            // Cleanup runs after the click, on every ACTION_UP.
-            clear(widget, buffer);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             clear(widget, buffer);
         } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null
